On the phone number screen, the get-code button lights up as soon as the field contains anything, even only spaces. Tapping it then does nothing and gives no explanation. A number typed or pasted with grouping, such as "138 0013-8000", also keeps its inner spaces and dashes when it is used to request the code and open the verification screen.

The button should be enabled only when a tap would really request a code. Spaces, dashes, parentheses and dots should be left out of the number that is used. The clear icon should still appear for any text.

The screen answers the question "is there a phone number here?" in two places, and the answers differ. enableGetCode looks at the raw length of the text, so one space is enough to enable btnGetCode. getCode trims the text and returns early when nothing is left. The existing comment on enableGetCode even describes this mismatch. For the user, it means a button that looks ready and silently ignores the tap.

The second weakness is in getCode itself. trim() only removes whitespace at the two ends, so grouping inside the number survives. People often paste numbers from a contact or a message, where spaces, dashes or parentheses are common. The header says the screen asks the server for a code and then opens the verification screen with the number, so both receive the grouped form. The server probably expects bare digits, though that still has to be checked. In any case, the separators are not part of the number.

Both problems have the same cause: there is no single definition of the number that the field holds. I therefore want one private function, normalizePhone, that turns the field's text into that number, and I want both enableGetCode and getCode to use it. Adding a trim() to enableGetCode alone would fix the spaces-only case, but two separate rules would remain that could drift apart again, and pasted grouping would still go through.

The function removes whitespace and the characters in PHONE_SEPARATORS, which are the dash, both parentheses and the dot. I considered keeping only digits, but that would silently change what the user typed: "138x00138000" would become a different, plausible-looking number, and the code could go to a stranger. With separators only, the "x" stays in place and the server can judge the input as it does today. A leading plus sign also stays, because stripping it from "+86 138-0013-8000" would leave the country prefix glued to the number without any sign that it is there. Handling a pasted prefix properly would involve the chosen area code, and that is a separate question.

The clear icon needs its own condition. Today it shares the branch with the button, so moving the whole branch to the normalized number would hide ivClear while the field contains only spaces, exactly when the user may want to wipe them. I therefore keep the icon tied to the raw text through isNullOrEmpty and move only the button to the normalized value. A null s still hides the icon and disables the button, since normalizePhone turns null into an empty string.

Two inputs show the difference. With three spaces, the present length check gives 3 > 0, so the icon shows and the button is enabled, yet getCode trims to an empty string and returns. With the new lines the icon still shows, but normalizePhone gives an empty string and the button stays disabled. With "138 0013-8000", getCode presently keeps the text exactly as it is, because trim() finds nothing at the ends. With the new lines phone is "13800138000". A number typed without grouping gives the same value before and after.

The early return in getCode stays. The button state is only set by enableGetCode, so a check at the point of use is still a cheap safeguard, and it now tests the same value as the button. The text in the field is not rewritten, which avoids moving the cursor while someone is typing. LoginActivity and BindPhoneTipDialog open this screen through start and startBindPhone, and neither function has to change. The header comment and the comments on both functions need new wording, since they describe the raw-length check and the trimming.

A test should pin down that only spaces, or only "-", leaves the button disabled with the clear icon visible, and that an empty field hides the icon as well. It should also check that "138 0013-8000" and "(138) 0013.8000" both yield "13800138000", that surrounding spaces are still dropped, and that a letter or a plus sign inside the text is kept.

@@ -2,9 +2,10 @@
  * Collects a phone number and area code, asks the server to send a verification code, then opens
  * the verification screen with the number, the area code and the launch mode. One screen serves
  * both login and phone binding; the mode comes from the launching intent and is passed on
- * unchanged. Typing toggles the clear icon and the get-code button, while picking an area code
- * updates the shared mAreaCode that getCode later reads. The page closes itself when a
- * FinishPageEvent arrives, which depends on the EventBus registration made in initView.
+ * unchanged. Any text shows the clear icon, but only text with more than spaces and separators
+ * enables the get-code button. Picking an area code updates the shared mAreaCode that getCode later
+ * reads. The page closes itself when a FinishPageEvent arrives, which depends on the EventBus
+ * registration made in initView.
  */
 package com.solnevik.sleep.pages.login
 
@@ -44,6 +45,11 @@
 
         const val EXTRA_TYPE = "extra_type"
 
+        /**
+         * Characters people use to group a phone number. They are not part of the number itself.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
@@ -141,19 +147,31 @@
     }
 
     /**
-     * The check uses the raw length, so text made only of spaces still enables the button. getCode
-     * trims and checks again, so such input sends nothing.
+     * Removes whitespace and separators anywhere in the text. Every other character stays, so a
+     * mistyped number is not silently turned into a different one.
+     */
+    private fun normalizePhone(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+    }
+
+    /**
+     * The clear icon follows the raw text, so stray spaces can still be wiped. The button follows
+     * the normalized number, which is the value getCode uses.
      */
     private fun enableGetCode(s: CharSequence?) {
-        val phone = s?.toString()
-
-        if ((phone?.length ?: 0) > 0) {
+        if (s.isNullOrEmpty()) {
+            binding.ivClear.invisible()
+        } else {
             binding.ivClear.visible()
+        }
+
+        if (normalizePhone(s).isNotEmpty()) {
             binding.btnGetCode.setBackgroundResource(R.drawable.ic_get_code_enable)
             binding.btnGetCode.isEnabled = true
             binding.btnGetCode.setTextColor("#6F594C")
         } else {
-            binding.ivClear.invisible()
             binding.btnGetCode.setBackgroundResource(R.drawable.ic_get_code_normal)
             binding.btnGetCode.isEnabled = false
             binding.btnGetCode.setTextColor("#C1BFB8")
@@ -161,10 +179,10 @@
     }
 
     private fun getCode() {
-        val phone = binding.etPhone.text.toString().trim()
-
-        // A trimmed empty number returns early, so no request is sent and no loading indicator
-        // appears.
+        val phone = normalizePhone(binding.etPhone.text)
+
+        // A number that is empty once normalized returns early, so no request is sent and no
+        // loading indicator appears.
         if (phone.isEmpty()) {
             return
         }
